A download cannot be stopped once it has started. If the user leaves a screen or picks the wrong attachment, the request keeps running, uses traffic and goes on calling the callback.

Callers should be able to stop the downloads of one URL, or all downloads, that they started on the same DownloadManage, and learn whether anything was stopped. A stopped download must leave no partial file, and its callback must get a final update with a status of its own, distinct from a failure. Downloads that nobody stops must behave as they do today.

The stream overload of downloadFile creates a Call with client.newCall(request) and keeps it in a local variable. After call.enqueue the caller holds nothing that refers to the running request. The class has no member that remembers it either, so the only ways for a download to end are completion and an error.

The obvious minimal answer is to return the Call, but I do not want that. It changes the return type of a method that several callers use, and it exposes the HTTP client to screens. It also gives them a bare call.cancel(), which ends as an ordinary error. The comment above onFailure says that a connection failure is reported with status 0, so a caller could not tell its own cancel from a broken network.

Instead, DownloadManage remembers its running calls and offers cancelDownload(url) and cancelAll(). Both return true only when they really stop something. A stopped download ends with STATUS_CANCELLED, which is 3, because 0, 1 and 2 already mean failed, in progress and finished. The update goes through onSuccess like the other statuses, so a caller handles it where it already handles DownloadEntity. Only a caller that cancels ever receives the value 3.

The map goes from Call to a small ActiveDownload with the URL and the file path. I store the URL string that the caller passes instead of comparing with call.request().url, since OkHttp parses and normalises the URL and the text may then differ. Two downloads of the same URL are two separate entries because the key is the Call, so cancelDownload stops both.

The delicate part is a cancel that races with the end of a download. A plain flag leaves a gap in which cancelDownload returns true and the callback still reports a finished file. I therefore let the removal from the ConcurrentHashMap decide. Exactly one thread gets a non-null value from activeDownloads.remove(call), and that thread determines how the download ends. If the worker removes the entry after fos.flush(), a later cancel finds nothing and returns false. If the cancel removes it first, the worker sees null and takes the cancelled path.

One trap follows from this. After the worker has claimed a completed download, the entry is gone, and the remaining lines of the try block can still throw. The catch block would then find no entry and take that error for a cancel. The local variable finished prevents this: once it is true, the catch block skips the cancel check and handles the exception as a failure, as it does now. Only the callback code touches the variable, so it needs no synchronisation.

call.cancel() alone does not stop the loop reliably. Bytes that OkHttp has already buffered may still be readable, so several more reads could succeed and each could be written and reported. The loop therefore checks activeDownloads.containsKey(call) after each read, before fos.write, and throws an IOException when the entry is gone. One progress update can still slip out if the cancel arrives just after that check. I accept this and state it in the documentation of cancelDownload, because closing that gap would mean holding a lock while calling fetchCallback.

The file needs thought as well. If the worker deleted the partial file after a cancel, a caller that cancels and at once downloads the same path again could lose its new file to the late cleanup of the old download. So cancelWhere deletes the file itself, before it returns, and the worker leaves the path alone on the cancelled path. On Android an open file can be unlinked, so the old stream writes into a file without a name until it is closed and does not touch the new one. A caller that restarts from inside the cancelled update on the worker thread should still wait until the cancel method has returned.

The stream must be closed in every case. In onResponse the catch block returns early for a cancelled download, and the finally block still runs after that return. In onFailure there is no such block, so finishCancelled closes fos itself before it reports. In the first case the stream is closed twice, which is harmless for a FileOutputStream. The cancelled branch also comes before e.printStackTrace() in both places, so a cancel that the user asked for does not appear in the log as an error.

As an example, take a body of 10000 bytes whose reads return len values of 2048 four times and then 1808, and suppose the user leaves the screen after the first chunk. Under the present lines nothing can react to that: sum goes from 2048 to 4096, 6144, 8192 and then to 10000, the file is flushed and "download success" is logged. With the new lines, cancelDownload for that URL returns true and the partial file is already deleted. The second read either fails or meets the containsKey check, so sum stays at 2048, and the callback gets status 3 with progress 0.

For a second example, suppose the cancel comes while the connection is still being set up. OkHttp then calls onFailure with an IOException. If that method did not look at the map, it would report status 0, as for any connection failure. With the new lines activeDownloads.remove(call) returns null there, and the update carries status 3. When nobody cancels, the same method finds the entry, removes it and continues with the existing failure handling.

Existing callers keep compiling, because both downloadFile signatures and their return types stay as they are. Most callers write DownloadManage().downloadFile(...) on a temporary instance. They gain nothing until they keep that instance in a field, since the map belongs to the instance. I prefer this to a map shared by the whole process, where one screen's cancelAll could stop the downloads of another.

The entry is registered before call.enqueue. If it were registered afterwards, a fast response could reach the loop first, find no entry and be taken for a cancelled download. Entries leave the map on completion, on an exception and on a connection failure, so a long-lived DownloadManage does not accumulate finished calls.

Tests should use a server that delivers a body slowly. One test cancels in the middle and checks for a true result, a missing file and a last update with status 3 and no status 0. Another cancels and immediately downloads to the same path, then expects the complete new file. A third calls cancelDownload after completion and expects false and an untouched file. A last one cancels one of two URLs on the same instance and checks that the other download completes.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +30,65 @@
 import okhttp3.Response
 
 class DownloadManage {
+    companion object {
+        /**
+         * Status of the last update of a download that cancelDownload or cancelAll has stopped,
+         * beside 0 (failed), 1 (in progress) and 2 (finished).
+         */
+        const val STATUS_CANCELLED = 3
+    }
+
+    // What a cancel has to know about a running download; url is the text the caller passed.
+    private class ActiveDownload(val url: String, val filePath: String?)
+
+    // Holds every call that has not ended yet. Whoever removes an entry decides how that download
+    // ends, so a cancel and a completion can never both win.
+    private val activeDownloads = ConcurrentHashMap<Call, ActiveDownload>()
+
+    /**
+     * Stops the running downloads of url that were started on this instance. Their partial files
+     * are deleted before this returns, and each callback gets a last update with STATUS_CANCELLED
+     * on OkHttp's worker thread; one progress update may still come before it. Returns false if
+     * there was nothing left to stop.
+     */
+    fun cancelDownload(url: String): Boolean {
+        return cancelWhere { it.url == url }
+    }
+
+    /**
+     * Does the same as cancelDownload for every running download of this instance.
+     */
+    fun cancelAll(): Boolean {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (ActiveDownload) -> Boolean): Boolean {
+        var cancelled = false
+        for ((call, download) in activeDownloads) {
+            // A null from remove means that the download has ended in the meantime.
+            if (!matches(download) || activeDownloads.remove(call) == null) continue
+            // The file is deleted here and not on the worker thread, so that a new download to the
+            // same path can start as soon as the cancel has returned.
+            download.filePath?.let { File(it).delete() }
+            call.cancel()
+            cancelled = true
+        }
+        return cancelled
+    }
+
+    // Leaves the path alone: cancelWhere deletes the file, and a new download may already use it.
+    private fun finishCancelled(
+        fos: FileOutputStream,
+        filePath: String?,
+        fetchCallback: FetchCallback<DownloadEntity>
+    ) {
+        try {
+            fos.close()
+        } catch (ignored: IOException) {
+        }
+        fetchCallback.onSuccess(DownloadEntity(filePath ?: "", STATUS_CANCELLED, 0))
+    }
+
     /**
      * 下载工具类
      */
@@ -95,6 +155,10 @@
             .build()
         //定义callback
         val call = client.newCall(request)
+        // Registered before enqueue, because a call without an entry counts as cancelled.
+        activeDownloads[call] = ActiveDownload(url, filePath)
+        // Set once the whole body is written and a cancel can no longer stop the download.
+        var finished = false
         // Enqueue returns at once, so the result reaches the caller only through fetchCallback, on
         // OkHttp's worker thread.
         call.enqueue(object : Callback {
@@ -116,6 +180,9 @@
                     // Read returns -1 at the end of the body, which ends the loop; len holds the
                     // count from each read.
                     while (`is`.read(buf).also { len = it } != -1) {
+                        // Bytes buffered before a cancel can still be read, so the loop checks for
+                        // itself whether the download has been cancelled.
+                        if (!activeDownloads.containsKey(call)) throw IOException("Canceled")
                         // 将读取的内容写入本地文件
                         fos.write(buf, 0, len)
                         // 每次读取内容，对sum进行累加
@@ -135,6 +202,9 @@
                     }
                     // 保存文件到本地
                     fos.flush()
+                    // Either this removal or the one in cancelWhere succeeds, never both.
+                    finished = activeDownloads.remove(call) != null
+                    if (!finished) throw IOException("Canceled")
                     Log.e("zrb", "download success")
                     // 线程池中的线程会被复用，已有Looper时不能再次prepare
                     if (Looper.myLooper() == null) Looper.prepare();
@@ -150,6 +220,12 @@
                     )
                 }
                 } catch (e: Exception) {
+                    // A missing entry means a cancel, unless the download had already finished and
+                    // removed the entry itself.
+                    if (!finished && activeDownloads.remove(call) == null) {
+                        finishCancelled(fos, filePath, fetchCallback)
+                        return
+                    }
                     // The IOException thrown for a non-success HTTP code lands here too, so it
                     // takes the same cleanup path.
                     e.printStackTrace()
@@ -183,6 +259,11 @@
             // A connection failure closes and drops the file and is reported with status 0, as read
             // errors are.
             override fun onFailure(call: Call, e: IOException) {
+                // A cancel before the response arrives also ends here, but it is not a failure.
+                if (activeDownloads.remove(call) == null) {
+                    finishCancelled(fos, filePath, fetchCallback)
+                    return
+                }
                 //下载失败
                 e.printStackTrace()
                 Log.e("zrb", "download failed")
